Problem reports are always filed against the first room in the user's list. A tenant with more than one room therefore cannot report a fault in any of the others, and the report silently carries the wrong room and building. Whoever creates the presenter should be able to say which room the problem belongs to, by its room id. If that room is not in the user's list, nothing should be submitted and the view should show an error distinct from "No room exist". Creating the presenter without a room must keep working as it does today.

The need sits in the success branch of the room request. Once the list is known to be non-null and non-empty, the code takes get(0) twice, once for the room id and once for the building id, and writes both into the session's CreateProblemModel. The comment beside it says as much: with rooms [A, B] the problem is filed against A. For someone with one room that is right. For someone with two it is a guess, and neither the user nor the calling code has any means of correcting it.

What makes this worth fixing is that the wrong result looks like a good one. The room and building ids are valid, they belong to the user, and nothing on this path reports that a choice was made on their behalf. A person with a leak in B ends up with a report about A, and somebody probably goes to the wrong door.

The choice has to come from outside, because the presenter only has the fetched list and no sign of which entry is meant. I considered reading a room id that might already be in the session model, but the present lines only ever set that value, and a leftover id from an earlier report would be indistinguishable from a deliberate choice. An explicit value handed over at construction has no such ambiguity. It can also be final, so it cannot change between sending the room request and receiving its answer.

A parameter on createProblem would be the other obvious route. That method overrides one declared on the ProblemDonePresenter interface, so a parameter there would reach beyond this class. A second constructor keeps the interface as it is. ProblemDoneDialog builds the presenter with new ProblemDonePresenterImpl(this), and that call has to go on compiling and behaving the same, so the one-argument constructor stays and delegates with null, meaning no room was requested.

With the requested id held in a field, the selection becomes a question of which index to use. I put that in findRoomIndex, which returns NO_ROOM when there is nothing suitable, 0 when no room was requested, and otherwise the position of the first entry whose id matches. Both setRoomId and setBuildId then read from that same index. This matters because a room id from one entry paired with the building id of another would be worse than the present behaviour.

Take a list holding rooms 101 and 102, in that order, with buildings 7 and 8. Today the model gets room 101 and building 7 whatever the user had in mind. With "102" requested, the lookup skips index 0, returns 1, and the model gets room 102 and building 8. With nothing requested it returns 0, and the model gets 101 and 7 exactly as before.

Now take the same list with "103" requested. Falling back to the first room would be the easy answer, but it would bring back the very mistake this is meant to remove, and this time after the caller had been explicit. So the lookup gives NO_ROOM, the view shows "Selected room not found", and the create request is never made. The session model is not touched either, since it is only fetched and changed inside the branch where an index was found.

An empty or null list is a different situation and deserves its own answer. The current code shows "No room exist" there, and I keep that text and that outcome even when a room was requested, because the user having no rooms at all is the more useful fact. That is why the emptiness check becomes a small hasRooms helper: the lookup uses it to stop early, and the failure path uses it to tell the two messages apart.

The comparison needs a little care over types. The id is passed in as a String, while the type getRoomId returns on a list entry is not something these lines settle. Passing it through String.valueOf makes the comparison valid for a numeric or a textual id. The only oddity is that an entry with a null id would compare as the text "null", which no sensible caller would request. The match is exact, so a caller should hand over the id as the room list gives it; an empty string counts as a request and simply finds nothing.

Two comments stop being true along the way. The class header says the first room's ids are copied, and the note next to get(0) says only the first room is used. Both should describe the requested room with the first one as the default. The remark about saving the model before createProblem runs still holds, because the setProblemModel call keeps its place right after the ids are set.

Tests should pin down the selection above all: no request gives the first entry, a request for the second gives that entry's room and building together, an unknown id shows the new message and leaves the session model alone, and an empty list shows "No room exist" with or without a request. Because the constructor creates its own interactor, driving this from a unit test probably needs some way to feed in the room response, which I leave for another time. The dialog does not pass a room yet either, so offering the choice on screen is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Submits a problem report through two chained requests and reports the outcome to
- * ProblemDoneView. It first fetches the user's rooms, copies the first room's room and building
- * ids into the session's CreateProblemModel, and stores the model back. Only after that does it
+ * ProblemDoneView. It first fetches the user's rooms, copies the room and building ids of the
+ * requested room, or of the first room when none was requested, into the session's
+ * CreateProblemModel, and stores the model back. Only after that does it
  * ask the interactor to post the model. Both stages handle errors the same way: an error body goes
  * through JsonUtils to extract "errorMsg", and a failed call shows the throwable's message.
  */
@@ -25,9 +26,22 @@
 public class ProblemDonePresenterImpl implements ProblemDonePresenter {
 
     private ProblemDoneInteractor interactor;
+    private static final int NO_ROOM = -1;
+
     private ProblemDoneView problemDoneView;
+    // Null means that no room was requested, so the first room is used.
+    private final String requestedRoomId;
 
     public ProblemDonePresenterImpl(ProblemDoneView problemDoneView) {
+        this(problemDoneView, null);
+    }
+
+    /**
+     * @param requestedRoomId id of the room the problem belongs to, or null for the user's
+     *                        first room
+     */
+    public ProblemDonePresenterImpl(ProblemDoneView problemDoneView, String requestedRoomId) {
+        this.requestedRoomId = requestedRoomId;
         this.problemDoneView = problemDoneView;
         // The presenter builds its own interactor instead of receiving one.
         interactor = new ProblemDoneInteractorImpl();
@@ -39,16 +53,16 @@
             @Override
             public void onSuccess(String result) {
                 RoomList listData = new Gson().fromJson(result, RoomList.class);
-                // A missing or empty list stops the flow with "No room exist", and no create
+                // Without a room to file against, the flow stops with an error and no create
                 // request is sent.
-                if (listData.getListData() != null &&
-                        listData.getListData().size() > 0) {
+                int roomIndex = findRoomIndex(listData);
+                if (roomIndex != NO_ROOM) {
                     CreateProblemModel problemModel =
                             AppSession.getInstance().getProblemModel();
-                    // Only the first room is used, so with rooms [A, B] the problem is filed
-                    // against A.
-                    problemModel.setRoomId(listData.getListData().get(0).getRoomId());
-                    problemModel.setBuildId(listData.getListData().get(0).getBuildingId());
+                    // Both ids come from the same entry. With rooms [A, B] the problem is filed
+                    // against A unless B was requested.
+                    problemModel.setRoomId(listData.getListData().get(roomIndex).getRoomId());
+                    problemModel.setBuildId(listData.getListData().get(roomIndex).getBuildingId());
                     // This must be saved before createProblem runs, because createProblem re-reads
                     // the model from AppSession to build its body.
                     AppSession.getInstance().setProblemModel(problemModel);
@@ -81,6 +95,10 @@
                             problemDoneView.showError(t.getMessage());
                         }
                     });
+                } else if (hasRooms(listData)) {
+                    // The user has rooms, but not the requested one. Filing against another
+                    // room would report the wrong place.
+                    problemDoneView.showError("Selected room not found");
                 } else {
                     problemDoneView.showError("No room exist");
                 }
@@ -98,4 +116,27 @@
             }
         });
     }
+
+    private boolean hasRooms(RoomList listData) {
+        return listData.getListData() != null &&
+                listData.getListData().size() > 0;
+    }
+
+    // Returns the position of the room to file against, or NO_ROOM if the list is missing or
+    // empty, or lacks the requested room.
+    private int findRoomIndex(RoomList listData) {
+        if (!hasRooms(listData)) {
+            return NO_ROOM;
+        }
+        if (requestedRoomId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.getListData().size(); i++) {
+            String roomId = String.valueOf(listData.getListData().get(i).getRoomId());
+            if (requestedRoomId.equals(roomId)) {
+                return i;
+            }
+        }
+        return NO_ROOM;
+    }
 }
